The API callback always runs its handler on OkHttp's background callback thread. UI code such as the configurable view, which receives recommendation results, must hop to the main thread itself on every success and every failure. Forgetting to do so is an easy mistake. The callback should let whoever creates it choose where handler calls are delivered, for example on the main thread, while the response body is still read off that thread. Code that creates callbacks the current way must keep today's behaviour, with handlers invoked directly on OkHttp's thread.

Today `TFAPICallback` is a thin adapter between OkHttp's `Callback` and the SDK's `TFAPICallbackHandler`. On transport failure, `onFailure` builds an unknown-type `TFNetworkError`, logs the exception and calls `mCallbackHandler.onFailure` directly. On a 2xx response, `onResponse` reads the body into a string and calls `mCallbackHandler.onSuccess`. On any other status it reads whatever body it can, maps the code through `TFNetworkError.errorForStatusCode`, and calls `mCallbackHandler.onFailure`. In all three cases the handler runs on whichever thread OkHttp uses for the callback. The comment in the success path says so outright: it is not the main thread.

That is the gap. Several handlers are chained inside the API class, and they may not care which thread they run on. But the recommendation results end up in a view, and views must be touched on the main thread. So every consumer has to remember to re-post its work. There is no single place that says "deliver on this thread". I want the callback to accept a delivery target when it is created, so the choice is made once.

I will use `java.util.concurrent.Executor` as that target, not an Android `Handler` or `Looper`. The file imports nothing from the Android framework today, and `Executor` is in the standard library. An Android main-thread executor is trivial to build on the caller's side. It also lets tests pass a plain synchronous or recording executor. A null executor means "run directly", which is exactly today's behaviour. The existing one-argument constructor delegates to a new two-argument one with null, so every `new TFAPICallback(handler)` in the API class compiles and behaves as it does now.

One point matters more than it first looks: only the handler call should move, not the body read. `response.body().string()` is blocking I/O. If I wrapped the whole `onResponse` in the executor and the executor were the main thread, the SDK would do network reads on the UI thread. So reading stays where it is, on OkHttp's thread, including the fallback from a failed read into `onFailure(call, e)`. Only the final `onSuccess(responseBody)` or `onFailure(error)` is handed over. This also fits the existing comment that a body can be read only once and handlers get text, never the stream. The text is an immutable string, safe to pass across threads.

To keep the three dispatch points consistent, I route them through two small private helpers, one for success and one for failure, plus a shared dispatch step. Each helper reads `mCallbackHandler` into a final local at dispatch time. If it is null it returns without doing anything, which matches the current null checks. Otherwise it wraps the call in a `Runnable` and hands it to the dispatch step. That step runs the runnable inline when no executor is set and calls `execute` otherwise. Capturing the handler before dispatch, rather than re-reading the field inside the runnable, means the handler that was current when the result arrived is the one that receives it. A `setCallbackHandler` call racing with the executor cannot turn a delivery into a null dereference. I use anonymous `Runnable` classes instead of lambdas, to stay in line with the plain Java style of the file and the Android source levels it probably targets.

An executor can refuse work. A shut-down `ExecutorService` throws `RejectedExecutionException`. I could fall back to running the handler inline, but that would quietly break the thread guarantee the caller asked for. A handler that touches views would then do so from a background thread. I would rather not deliver at all and print the stack trace, the same way the file already treats unexpected read failures. A rejected executor usually means its owner is gone anyway. Because of that catch, a new import for `RejectedExecutionException` is needed alongside `Executor`.

The executor is also exposed through a getter and a setter, mirroring `getCallbackHandler` and `setCallbackHandler`. A caller that swaps handlers may reasonably want to swap delivery as well. Since the setter can run on one thread and the dispatch on OkHttp's thread, I make the field `volatile`, so the dispatch step sees the latest value without extra locking. I do not change `mCallbackHandler` itself, because that is outside this concern.

`mRawResponse` is assigned at the top of `onResponse`, before any dispatch. The `Executor` contract says actions taken before submitting a runnable happen-before its execution. So a handler running on the executor that calls `getRawResponse` sees the response, just as it does today when it runs inline.

Two examples make the behaviour concrete. Take a callback built with a handler and a main-thread executor. A 200 response whose body is `{"a":1}` is read on OkHttp's thread as before. Today `onSuccess("{\"a\":1}")` would run right there. With the change, the same call runs on the main thread. A 404 response with body `not found` still yields `errorForStatusCode(404, "not found")`, computed on OkHttp's thread, and that error now reaches `onFailure` on the executor. A callback built with the old constructor gets no executor. Both examples then run exactly as today: inline, on OkHttp's thread, with the same values.

The transport-failure path keeps its ordering. The error is built, `TF.log` records the exception, and only then is delivery dispatched. The log line still runs on OkHttp's thread, which is fine. The comment about the handler getting only a generic unknown-type error stays true. The nested `onFailure(call, e)` call from a failed body read goes through the same helper. So the handler receives exactly one failure, on the executor, and the `return` still prevents a success delivery afterwards.

Some comments have to change. The success-path comment saying the handler runs on OkHttp's thread, not the main thread, becomes false when an executor is set. I reword it to say the body is read on OkHttp's thread and only the handler call moves to the executor. The new constructor and field get doc comments that explain the null meaning. Nothing in the error mapping, the error texts, the order of reading and mapping, or the public interfaces changes. `TFAPIRecommendationsHandler` and `TFAPIInitCustomHandler` are untouched.

A test should check four things. With no executor, `onSuccess` and `onFailure` are invoked synchronously within `onResponse` and `onFailure`. With a recording executor, no handler method runs until the captured runnable is executed, and then it runs exactly once with the same body or error. With an executor that throws `RejectedExecutionException`, `onResponse` returns normally and the handler is never called. With a null handler and an executor set, the executor receives nothing.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +29,11 @@
 	 */
 	private Response mRawResponse;
 
+	/**
+	 * Executor that runs handler calls; null runs them directly on OkHttp's callback thread
+	 */
+	private volatile Executor mCallbackExecutor;
+
 	public interface TFAPIRecommendationsHandler {
 		void onRecommendationsSuccess(HashMap<String, TFAPIResponse> fitRecommendations);
 	}
@@ -41,7 +48,17 @@
 	 * @param handler handler for specific request type
 	 */
 	public TFAPICallback(TFAPICallbackHandler handler){
+		this(handler, null);
+	}
+
+	/**
+	 * TFAPICallback constructor that delivers handler calls through the given executor
+	 * @param handler handler for specific request type
+	 * @param callbackExecutor executor that runs handler calls, or null to run them on OkHttp's callback thread
+	 */
+	public TFAPICallback(TFAPICallbackHandler handler, Executor callbackExecutor){
 		mCallbackHandler = handler;
+		mCallbackExecutor = callbackExecutor;
 	}
 
 	public TFAPICallbackHandler getCallbackHandler() {
@@ -56,6 +73,14 @@
 		return this.mRawResponse;
 	}
 
+	public Executor getCallbackExecutor() {
+		return mCallbackExecutor;
+	}
+
+	public void setCallbackExecutor(Executor callbackExecutor) {
+		this.mCallbackExecutor = callbackExecutor;
+	}
+
 	@Override
 	public void onFailure(Call call, IOException e) {
 		//pass on to registered handler
@@ -63,9 +88,7 @@
 		// The failure is logged in full here, while the handler only gets a generic unknown-type
 		// error carrying the localized message.
 		TF.log(TAG, e.getMessage(), e);
-		if(mCallbackHandler != null) {
-			mCallbackHandler.onFailure(httpError);
-		}
+		deliverFailure(httpError);
 	}
 
 	@Override
@@ -84,8 +107,9 @@
 					onFailure(call, e);
 					return;
 				}
-				// The handler is invoked on OkHttp's callback thread, not on the main thread.
-				mCallbackHandler.onSuccess(responseBody);
+				// The body is read here on OkHttp's callback thread; only the handler call
+				// moves to the callback executor, if one is set.
+				deliverSuccess(responseBody);
 			}
 		}
 		else {
@@ -103,9 +127,55 @@
 			} else
 				apiError = TFNetworkError.errorForErrorType(TFNetworkError.TFNetworkErrorType.unknown, "No HTTP response received.");
 
-			if (mCallbackHandler != null) {
-				mCallbackHandler.onFailure(apiError);
+			deliverFailure(apiError);
+		}
+	}
+
+	/**
+	 * Hands a response body to the current handler, through the callback executor when one is set
+	 * @param responseBody the response body text
+	 */
+	private void deliverSuccess(final String responseBody) {
+		final TFAPICallbackHandler handler = mCallbackHandler;
+		if (handler == null) {
+			return;
+		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				handler.onSuccess(responseBody);
 			}
+		});
+	}
+
+	/**
+	 * Hands an error to the current handler, through the callback executor when one is set
+	 * @param error the error to report
+	 */
+	private void deliverFailure(final TFNetworkError error) {
+		final TFAPICallbackHandler handler = mCallbackHandler;
+		if (handler == null) {
+			return;
+		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				handler.onFailure(error);
+			}
+		});
+	}
+
+	private void dispatch(Runnable delivery) {
+		Executor executor = mCallbackExecutor;
+		if (executor == null) {
+			delivery.run();
+			return;
+		}
+		try {
+			executor.execute(delivery);
+		} catch (RejectedExecutionException e) {
+			// The executor's owner is gone; running inline would break the requested thread.
+			e.printStackTrace();
 		}
 	}
 
